Every call to the alert manager opens a new dialog right away, even when an alert from it is already on screen for the same activity. Alerts raised in quick succession therefore stack on top of each other, and the user answers them in reverse order. Alerts for one activity should appear one at a time, in the order they were requested, with each appearing once the one before it is closed. Alerts for different activities should not wait for each other. Activities also need a way to ask whether an alert is up, and to clear their alerts when they go away.

Today the nine-argument showAlertWithTitle is the single place that builds a dialog. Once the builder is filled in, it casts the context to Activity, checks isFinishing, and if the activity is alive it calls builder.create().show() right there. Nothing remembers the dialog afterwards. The manager is a singleton, so it sees every alert the app raises through it. Even so, it does not know whether one of its own dialogs is already on screen when the next request comes in.

That is why alerts stack. If showAlert(activity, "A", "OK") and then showAlert(activity, "B", "OK") run back to back, the present lines create and show two dialogs, and B covers A. The user reads B first and A second, which is the reverse of the order the code asked for. This matters most when a button's listener raises a follow-up alert, or when two background results arrive close together. I want the second call to wait: A is shown, B is held, and B appears once A is dismissed by its button, by back press, or by an outside touch.

The queue has to be per activity. If activity X still has an alert up and the user has moved to activity Y, a single global queue would hold Y's alert behind a dialog the user cannot see, and Y's alert would never appear. So every held alert records the Activity it belongs to. The rule is that the first entry for an activity is the one on screen, and later entries for that activity wait behind it. Entries for other activities are ignored when deciding what to show.

I keep one list in the singleton, oldest first, of small holder objects. Each holder carries the owning Activity, the created AlertDialog, and a shown flag. A list ordered by creation gives the per-activity order for free: walking it and taking the first entry whose owner matches finds either the dialog on screen or the next one due. I considered a map from activity to deque. The list is simpler, it avoids keying on Activity equality, and the number of held alerts is tiny.

The hook for moving forward is the dialog's dismiss listener. On the platform, button presses on an AlertDialog dismiss the dialog after the listener runs, and cancel also ends in a dismiss. So one OnDismissListener covers every way the dialog closes, including the fallback listeners the method installs. The builder's own setOnDismissListener needs a newer API level, so I set the listener on the created dialog instead. The cancel listener the method installs stays exactly as it is.

In the new lines, the method still returns early on a null context and still casts to Activity at the same point, so a non-Activity context still throws ClassCastException. A finishing activity still gets no dialog, and this check now sits before create. After that the method creates the dialog, wraps it in a holder, attaches the dismiss listener, prunes stale entries, appends the holder, and calls a helper that shows the first entry for that activity if it has not been shown yet. For a fresh activity, that first entry is the new alert, so it appears immediately, as it does today. For a busy activity, the first entry is the dialog already up, and the helper does nothing.

The dismiss callback removes the holder, prunes, and, unless the owner is finishing, runs the same helper for that activity, which shows the next waiting entry. The dismiss message is delivered through the dialog's handler rather than inside dismiss itself. A follow-up alert raised from inside a button's onClick is therefore queued while the first dialog is technically still up, and it appears right after. That is the order the caller meant.

Pruning handles entries that can no longer be valid. An entry is stale if its owner is finishing. It is also stale if it was shown once but its dialog is no longer showing, which covers the gap before the dismiss callback arrives and any dialog closed without that callback. When a stale first entry is pruned, the next call to the helper promotes whatever waits behind it. A late dismiss callback is harmless: removing a holder that is already gone does nothing, and the helper finds the first entry already shown and leaves it alone.

There is one visible change in behaviour that the task asks for but that a caller should know about. A waiting alert whose activity starts finishing before its turn comes is dropped and never shown. Today it would already have been shown on top of the others. This follows the existing rule that a finishing activity gets no dialog.

Holding a created dialog means holding its activity. The holder keeps a plain reference to the Activity. A WeakReference would add nothing, because the dialog's context wraps the same activity strongly. Finishing activities are pruned on every call, but an activity destroyed without finishing could leave entries behind, as could one that never raises another alert. So I add a public dismissAlerts(Activity). It removes every entry for that activity and dismisses the one on screen. Waiting dialogs were never shown, so dismissing them would do nothing. An activity calls this from onDestroy. Whether the app's activities should start doing so still has to be checked activity by activity. Alerts for other activities are untouched, and a null argument does nothing.

I also add two queries, isAlertShowing(Activity) and getPendingAlertCount(Activity). A screen can use them to avoid raising a duplicate alert or to show how many alerts are waiting. Both prune first so they never report a dialog that has already closed. All of this runs on the main thread, since dialogs may only be shown and dismissed there. The list is therefore not synchronized, and a comment on the field says so.

Callers do not need to change. The setting screen's two calls, the three-argument form and the form with a click listener, reach the same nine-argument method with the same arguments. They get the same dialog, the same dismiss-only fallback, and the same cancelability, and only the timing differs when another alert is already up. No overload signature changes. The class comment, the getInstance comment, the nine-argument method's comment, and the comment at the cast are updated to describe the waiting behaviour.

A test should pin down several cases. Two alerts for one activity leave exactly one dialog showing and a pending count of one. Dismissing the first shows the second. Alerts for two different activities both show at once. An alert for a finishing activity is never added. dismissAlerts on an activity with one shown and one waiting alert leaves nothing showing and nothing pending. A listener that raises a new alert from onClick sees that alert after the first closes, not beneath it.

@@ -5,7 +5,9 @@
  * AlertDialog.Builder. An omitted title, second button or listener becomes null, and an omitted
  * cancelable flag becomes true, so a caller only states what differs from a cancelable dialog with
  * one button. The context passed in must be an Activity, because the last step casts it to check
- * whether it is finishing before the dialog is shown.
+ * whether it is finishing before the dialog is shown. Alerts for the same activity are shown one
+ * at a time: while one is on screen, later ones wait in call order and each appears when the one
+ * before it is dismissed. Alerts for different activities do not wait for each other.
  */
 package kr.co.mivanex.gift.m.manager;
 
@@ -14,14 +16,79 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GPAlertManager {
 
     /**
+     * Every alert created here that is still on screen or waiting, oldest first. For each
+     * activity, its first entry is the dialog on screen and the rest wait behind it. Dialogs are
+     * shown and dismissed on the main thread, so only that thread touches this list.
+     */
+    private final List<QueuedAlert> alerts = new ArrayList<QueuedAlert>();
+
+    /**
      * Returns the one instance held by SingletonHloder, which is created when that holder class is
-     * first initialized on the first call.
+     * first initialized on the first call. Because every caller shares this instance, it also holds
+     * the waiting alerts of every activity.
      */
     public static GPAlertManager getInstance() {
         return GPAlertManager.SingletonHloder.instance;
+    }
+
+    /**
+     * Returns true while an alert shown through this manager is on screen for activity.
+     */
+    public boolean isAlertShowing(final Activity activity) {
+        pruneStaleAlerts();
+        for (final QueuedAlert alert : alerts) {
+            if (alert.belongsTo(activity) && alert.shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many alerts for activity are waiting behind the one on screen.
+     */
+    public int getPendingAlertCount(final Activity activity) {
+        pruneStaleAlerts();
+        int count = 0;
+        for (final QueuedAlert alert : alerts) {
+            if (alert.belongsTo(activity) && !alert.shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every alert still waiting for activity and dismisses the one on screen, if any. An
+     * activity calls this from onDestroy so that no waiting dialog keeps a reference to it after
+     * it is gone. Alerts for other activities are left alone.
+     */
+    public void dismissAlerts(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        final List<QueuedAlert> owned = new ArrayList<QueuedAlert>();
+        for (final QueuedAlert alert : alerts) {
+            if (alert.belongsTo(activity)) {
+                owned.add(alert);
+            }
+        }
+        alerts.removeAll(owned);
+
+        for (final QueuedAlert alert : owned) {
+            // A waiting dialog was never shown, so only the one on screen needs dismissing.
+            if (alert.shown && alert.dialog.isShowing()) {
+                alert.dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -363,7 +430,9 @@
      * Builds the dialog from whichever parts are non-null. A null title, message, buttonText or
      * negativeText leaves that part out, and a listener is ignored when its button's text is null.
      * For example, showAlert(ctx, "Saved", "OK") arrives here as (ctx, null, "Saved", "OK", null,
-     * null, null, true, null) and shows the message with one OK button that dismisses.
+     * null, null, true, null) and shows the message with one OK button that dismisses. If another
+     * alert from this manager is already on screen for the same activity, the new dialog waits
+     * and appears once every alert held before it for that activity has been dismissed.
      */
     public void showAlertWithTitle(final Context context, final String title, final String message, final String buttonText, final DialogInterface.OnClickListener clickListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         // A null context makes the call a silent no-op, so nothing is shown or reported.
@@ -417,10 +486,71 @@
         });
 
         // The cast requires context to be an Activity, and any other Context type throws
-        // ClassCastException here. The dialog is not shown while the activity is finishing,
+        // ClassCastException here. The dialog is not created while the activity is finishing,
         // because its window is going away.
-        if (!((Activity) context).isFinishing()) {
-            builder.create().show();
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog = builder.create();
+        final QueuedAlert alert = new QueuedAlert(activity, dialog);
+
+        // Every way the dialog closes, whether a button, a cancel or a dismissAlerts call, ends
+        // in a dismiss, which lets the next waiting alert for the same activity appear.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                onAlertDismissed(alert);
+            }
+        });
+
+        // The new alert goes to the back of the line. It is shown right away only when nothing
+        // else for this activity is on screen or waiting.
+        pruneStaleAlerts();
+        alerts.add(alert);
+        showNextAlert(activity);
+    }
+
+    /**
+     * Forgets a dismissed alert and shows the next one waiting for the same activity, unless that
+     * activity is finishing.
+     */
+    private void onAlertDismissed(final QueuedAlert alert) {
+        alerts.remove(alert);
+        pruneStaleAlerts();
+        if (!alert.owner.isFinishing()) {
+            showNextAlert(alert.owner);
+        }
+    }
+
+    /**
+     * Shows the first alert held for activity if it is still waiting. When that alert is already
+     * on screen, or nothing is held for activity, this does nothing.
+     */
+    private void showNextAlert(final Activity activity) {
+        for (final QueuedAlert alert : alerts) {
+            if (alert.belongsTo(activity)) {
+                if (!alert.shown) {
+                    alert.shown = true;
+                    alert.dialog.show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes alerts that can no longer be shown or are no longer on screen: those whose activity
+     * is finishing, and those shown once whose dialog has since closed, even if its dismiss
+     * listener has not run yet.
+     */
+    private void pruneStaleAlerts() {
+        final Iterator<QueuedAlert> iterator = alerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -432,4 +562,27 @@
         private static final GPAlertManager instance = new GPAlertManager();
     }
 
+    /**
+     * One alert created by showAlertWithTitle, together with the activity it belongs to and
+     * whether it has been put on screen yet.
+     */
+    private static class QueuedAlert {
+        private final Activity owner;
+        private final AlertDialog dialog;
+        private boolean shown;
+
+        QueuedAlert(final Activity owner, final AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        boolean belongsTo(final Activity activity) {
+            return owner == activity;
+        }
+
+        boolean isStale() {
+            return owner.isFinishing() || (shown && !dialog.isShowing());
+        }
+    }
+
 }
